A leaf can legitimately produce more than one task, for example a field read under one result ID and a compute under another. Today the builder keeps only the latest task per leaf, warns that the earlier one was "unexpectedly replaced", and the leaf-based dependency methods then link only that latest task. The earlier task stays in the network with no dependency edges, so it may run in the wrong order. Every task a leaf produces should take part in leaf-based dependencies, subclasses should be able to see all of them, and the misleading replacement warning should go away.

The builder keeps two indexes. The first maps a result ID to the task or tasks registered under it, in the single-or-many form that DataUtil.addMixedData builds. The second maps a leaf to a single task. addTaskInfo writes that second map with a plain put. When a leaf has already produced a task, the put replaces it and a warning with code 856079 is raised, saying the task was unexpectedly replaced. The comment next to it admits that the replaced task stays under its result ID and in the network, and that only the warning marks it.

The replacement is not a rare accident. getNewTaskID treats a task from the same leaf as a duplicate only within one result ID. Nothing stops a leaf that accepts this builder from asking for a field access under "a" and a compute access under "b". Both requests pass their own duplicate check, both tasks are created and both reach the network. Only the second stays in the leaf map.

The effect shows up in the relying methods. addTaskRelyingNormal looks up the source by leaf with getTaskByLeaf and links that one task to every task under the target result ID. addTaskRelyingDirect looks up both ends by leaf and adds exactly one edge. Take leaf L that produced "a" and then "b", where "total" holds "total" and "total~1". Today addTaskRelyingNormal(L, "total", level) adds b→total and b→total~1. Task "a" gets no edge, even though it was built from the same leaf and the relying was declared on the leaf. StructuredDataAccessOrder calls addTaskRelyingNormal with the leaf as source, so this is the ordinary path, not a corner. With a second leaf M that has one task m, addTaskRelyingDirect(L, M) adds b→m only.

I want every task of a leaf recorded. The relying methods should then form edges for every pair of source and target tasks. This is the same cross product that addTaskRelyingAlmost already forms for result IDs. With that, the first example gives four edges: a→total, a→total~1, b→total and b→total~1. The second gives a→m and b→m.

One obvious way is to change the leaf map itself into single-or-many form, like the result map. But getTaskByLeaf(IQueryLeaf) is public and returns one task. Today it returns the most recent task from the leaf. To keep that exact answer from a mixed holder, I would have to pull the last element out of whatever order DataUtil.getMixedData walks, and I would rather not lean on that. So I keep leafTaskMap exactly as it is, still holding the latest task, and getTaskByLeaf keeps its answer. Next to it I add a second private map from leaf to the mixed holder of all its tasks. It is fed through DataUtil.addMixedData in the same way as the result map: the put happens only when the holder object changes. Both maps are written in addTaskInfo, so they cannot drift apart.

The warning goes. A leaf with several tasks is now a supported state. None of its tasks is lost from the dependency lookups, and "unexpectedly replaced" would be false. This is a change callers can observe: problem 856079 is no longer reported from this place. The comments on the field and in addTaskInfo that describe replacement need rewriting to match.

For subclasses and outside users I add two lookups. The first is a public method that walks every task of a leaf through an IDataRequestor and returns the accepted count, the same shape as the existing mixed-data walks. The second is a protected method that returns the raw holder for an arbitrary key, mirroring the protected getTaskByLeaf(Object) and getTaskByResultID. The relying methods use that protected holder lookup. getTaskByLeaf(Object) is no longer called by them, but it stays, because subclasses such as AdvancedDataAccessBuilder may use it.

In addTaskRelyingNormal the source check becomes a null check on the holder. The holder map only ever gets entries created by addMixedData from a real task, so a non-null holder means at least one task. The "no task" report and the false return for a missing source therefore behave as before. The outer walk over target tasks keeps returning true for each target, so count still equals the number of target tasks. The return value and the report under the target ID are unchanged, and StructuredDataAccessOrder sees the same boolean it gets today. Inside, a nested walk over the source holder adds one edge per source task.

addTaskRelyingDirect gets the same treatment at both ends. A missing source holder or a missing target holder is reported and returns false, exactly like the two null checks today. Otherwise a target walk with a nested source walk adds every pair, and the method returns true. For leaves that produced one task each, this is still exactly one edge with the same IDs, so the usual case does not change. The doc comments of both methods currently promise "the task built from a source leaf" and "exactly one edge". They have to describe the pairs instead.

I leave self pairs as they are. If a leaf's own task is registered under the target result ID, today's code can already add an edge from that task to itself when it is the latest one. I don't add a skip. A skip would change the boolean result in the case where the only target is the source's own task, and that result feeds the ordering code. Whether the network accepts such edges is the network's concern, as it is today.

Null sources need a quick check. HashMap accepts a null key. A field access with a null source leaf would land under the null key in both maps, just as it does today in leafTaskMap. The compute and update paths dereference source in their factories, so they cannot get this far with null.

dispose must clear and drop the new map alongside the other three. Otherwise a disposed builder keeps references to every task. I follow the existing clear-then-null pattern and add the matching line to the constructor.

A test should register a leaf that yields a field under "a" and a compute under "b", plus two tasks under "total". It should check that addTaskRelyingNormal adds four edges and returns true, that getTaskByLeaf still returns "b", that the new walk visits both tasks, and that no 856079 warning is raised. A second case should check that addTaskRelyingDirect between two single-task leaves still adds exactly one edge, and that a leaf with no tasks still returns false with the source reported.

@@ -52,10 +52,18 @@
     private Map<String, Object> resultTaskMap;
 
     /**
-     * Maps each leaf to the one task built from it; a second task from the same leaf replaces the
-     * first and raises a warning in addTaskInfo.
+     * Maps each leaf to the latest task built from it; getTaskByLeaf answers from this map. Every
+     * task of the leaf, including earlier ones, is also kept in leafTasksMap.
      */
     private Map<IQueryLeaf, StructuredQueryTask<TContextData, TNetwork>> leafTaskMap;
+
+    /**
+     * Maps each leaf to every task built from it, in the single-or-many form that
+     * DataUtil.addMixedData builds and DataUtil.getMixedData walks. A leaf may yield several tasks,
+     * such as a field under one result ID and a compute under another, and the relying methods
+     * link all of them.
+     */
+    private Map<IQueryLeaf, Object> leafTasksMap;
 
     /**
      * @param network 对应的网络
@@ -78,6 +86,7 @@
         countMap = new HashMap<>();
         resultTaskMap = new HashMap<>();
         leafTaskMap = new HashMap<>();
+        leafTasksMap = new HashMap<>();
     }
 
     /**
@@ -308,12 +317,14 @@
         if (exists != mixed) {
             resultTaskMap.put(resultID, mixed);
         }
-        // One task per leaf; a replaced task stays under its result ID and in the network, and
-        // only a warning marks it.
-        StructuredQueryTask<TContextData, TNetwork> replaced = leafTaskMap.put(source, task);
-        if (replaced != null) {
-            ProblemUtil.warn(XData.PROBLEM_KIND_INITIALIZE, 856079, new StringBuilder("网络初始化过程中，任务<").append(replaced.getID()).append(">被意外替换。").toString(), source, this, monitor);
-        }
+        // A leaf may yield more than one task; all of them are kept for the relying lookups, while
+        // leafTaskMap keeps answering getTaskByLeaf with the latest one.
+        Object leafExists = leafTasksMap.get(source);
+        Object leafMixed = DataUtil.addMixedData(leafExists, task);
+        if (leafExists != leafMixed) {
+            leafTasksMap.put(source, leafMixed);
+        }
+        leafTaskMap.put(source, task);
     }
 
     public StructuredQueryTask<TContextData, ? extends TNetwork> getTaskByLeaf(IQueryLeaf leaf) {
@@ -326,6 +337,23 @@
      */
     protected StructuredQueryTask<TContextData, ? extends TNetwork> getTaskByLeaf(Object leaf) {
         return leafTaskMap.get(leaf);
+    }
+
+    /**
+     * Walks every task built from the leaf and returns how many the requestor accepted; a leaf
+     * without tasks gives 0.
+     */
+    public int getTasksByLeaf(IQueryLeaf leaf, IDataRequestor<Object, StructuredQueryTask<TContextData, TNetwork>> requestor) {
+        return DataUtil.getMixedData(leafTasksMap.get(leaf), requestor);
+    }
+
+    /**
+     * Returns the raw single-or-many entry of every task built from the leaf, or null when the
+     * key has none. Like getTaskByLeaf(Object) it accepts any object, so a non-leaf key simply
+     * finds nothing.
+     */
+    protected Object getMixedTasksByLeaf(Object leaf) {
+        return leafTasksMap.get(leaf);
     }
 
     /**
@@ -345,16 +373,16 @@
     }
 
     /**
-     * Links the task built from a source leaf to every task registered under the target result ID
-     * at the given level. It returns false when either side has no task.
+     * Links every task built from a source leaf to every task registered under the target result
+     * ID at the given level. It returns false when either side has no task.
      */
     public boolean addTaskRelyingNormal(Object relyingSourceObj, String relyingTargetID, int level, IMessageMonitor monitor) {
         if (XData.DEBUG) {
             monitor.enter(StructuredDataAccessBuilder.class, getClass().getSimpleName(), "addTaskRelyingNormal");
         }
         try {
-            StructuredQueryTask<TContextData, ? extends TNetwork> sourceTask = getTaskByLeaf(relyingSourceObj);
-            if (sourceTask == null) {
+            Object sourceObj = getMixedTasksByLeaf(relyingSourceObj);
+            if (sourceObj == null) {
                 reportNoTask(relyingSourceObj, monitor);
                 return false;
             }
@@ -362,9 +390,14 @@
             int count = DataUtil.getMixedData(targetObj, new IDataRequestor<Object, StructuredQueryTask>(){
                 @Override
                 public boolean accept(Object key, StructuredQueryTask targetTask) {
-                    // One edge per target task: if "total" holds "total" and "total~1", the source
-                    // task gains two dependencies.
-                    network().addRelying(sourceTask.getID(), targetTask.getID(), level);
+                    // One edge per pair: if the leaf built "a" and "b" and "total" holds "total" and
+                    // "total~1", four dependencies are added. Each target counts once.
+                    DataUtil.getMixedData(sourceObj, new IDataRequestor<Object, StructuredQueryTask>(){
+                        @Override
+                        public boolean accept(Object key, StructuredQueryTask sourceTask) {
+                            network().addRelying(sourceTask.getID(), targetTask.getID(), level);
+                            return true;
+                        }});
                     return true;
                 }});
             if (count == 0) {
@@ -379,24 +412,35 @@
     }
 
     /**
-     * Both ends are looked up by leaf, so exactly one edge is added when both leaves have tasks.
+     * Both ends are looked up by leaf and every task built from the source leaf is linked to every
+     * task built from the target leaf. When each leaf has one task, exactly one edge is added.
      */
     public boolean addTaskRelyingDirect(Object relyingSourceObj, Object relyingTargetObj, int level, IMessageMonitor monitor) {
         if (XData.DEBUG) {
             monitor.enter(StructuredDataAccessBuilder.class, getClass().getSimpleName(), "addTaskRelyingDirect");
         }
         try {
-            StructuredQueryTask<TContextData, ? extends TNetwork> sourceTask = getTaskByLeaf(relyingSourceObj);
-            if (sourceTask == null) {
+            Object sourceObj = getMixedTasksByLeaf(relyingSourceObj);
+            if (sourceObj == null) {
                 reportNoTask(relyingSourceObj, monitor);
                 return false;
             }
-            StructuredQueryTask<TContextData, ? extends TNetwork> targetTask = getTaskByLeaf(relyingTargetObj);
-            if (targetTask == null) {
+            Object targetObj = getMixedTasksByLeaf(relyingTargetObj);
+            if (targetObj == null) {
                 reportNoTask(relyingTargetObj, monitor);
                 return false;
             }
-            network().addRelying(sourceTask.getID(), targetTask.getID(), level);
+            DataUtil.getMixedData(targetObj, new IDataRequestor<Object, StructuredQueryTask>(){
+                @Override
+                public boolean accept(Object key, StructuredQueryTask targetTask) {
+                    DataUtil.getMixedData(sourceObj, new IDataRequestor<Object, StructuredQueryTask>(){
+                        @Override
+                        public boolean accept(Object key, StructuredQueryTask sourceTask) {
+                            network().addRelying(sourceTask.getID(), targetTask.getID(), level);
+                            return true;
+                        }});
+                    return true;
+                }});
             return true;
         } finally {
             if (XData.DEBUG) {
@@ -456,8 +500,12 @@
         if (leafTaskMap != null) {
             leafTaskMap.clear();
         }
+        if (leafTasksMap != null) {
+            leafTasksMap.clear();
+        }
         resultTaskMap = null;
         leafTaskMap = null;
+        leafTasksMap = null;
         countMap = null;
         super.dispose();
     }
